The balance list can hide a value behind "NA" with an explanatory message while an account is temporarily deactivated, but only in the rows at positions 2 and 3, each with one fixed text. A screen that lists its details in another order hides the wrong rows and explains them with the wrong message. Let the code that sets up the list choose which rows are withheld and what each one says, including removing the treatment from a row, and have the affected row update on screen. Lists that choose nothing must behave as they do today.

The choice of which rows can be withheld lives entirely in onBindViewHolder. It compares position with 2 and then with 3, resolves current_balance_Temp_DeActive or Due_Date_Temp_DeActive, and passes the text to bindValue. Any other position goes straight to setText(item.getValue()). According to the class comment, bindValue reads the stored account status and shows "NA" with an info icon when the account is temporarily deactivated.

The weakness is that the rows come from a caller-supplied list while the meaning of two of them is fixed here. The constructor takes any List of AccountBalanceDetailModel in any order, yet the adapter assumes that the third entry is the current balance and the fourth is the due date. Nothing in the constructor states that assumption, and the caller has no way to correct it when its list is arranged differently.

Take a list whose current balance sits at position 1 and whose due date sits at position 2, on a temporarily deactivated account. Under the present lines position 1 matches neither comparison, so the balance is shown in full. Position 2 matches the first comparison, so the due date becomes "NA" and a tap explains it with the current balance text. Position 3, whatever it holds, is withheld with the due date text. All three rows are wrong.

With the new lines the caller gives position 1 the balance message and position 2 the due date message, and clears position 3. Binding position 1 then finds current_balance_Temp_DeActive and goes through bindValue, position 2 finds Due_Date_Temp_DeActive, and position 3 finds nothing and shows the model's value. On an account with another status, bindValue falls to its last branch and sets item.getValue(), so every row stays plain there.

I keep the association inside the adapter as a map from position to string resource. The obvious alternative is a message field on the model, which would travel with the row when the order changes. That means changing a class that other code probably builds too, for something only this list displays. Matching on the label text is another route, but labels are display strings and probably translated, so a comparison against them would be fragile. Position is already the key the code uses, and keeping it makes the change small.

A SparseIntArray fits, since both key and value are ints, and its two-argument get lets me ask for a fallback of 0. Zero is never a valid resource id on Android, so it can safely mean that the row has no message. The lookup in onBindViewHolder becomes one call and one comparison, and the existing else branch still serves all plain rows.

Existing callers must notice nothing, so the constructor registers the two present messages at positions 2 and 3. With those entries in place the lookup gives exactly the answers the two comparisons gave, for every position. The constructor signature stays, as do the public items and context fields and the three-argument bindValue. I leave bindValue taking a resolved String, because it is public and other code may call it; whether anyone does still has to be checked, and keeping it avoids the question.

Because the two defaults are always there, a caller must be able to take one away as well as add one. Without that, a screen with a different order could hide more rows but never free position 2 or 3. So there are two operations, one that sets or replaces the message for a position and one that clears it. Clearing affects only the adapter's choice of row; the stored account status is neither read nor written by either operation.

Both operations may run after the list is on screen, and a row that is already bound would then keep its old look until it happened to be recycled. Each therefore calls notifyItemChanged for its own position. When nothing really changes, such as setting the same resource again or clearing a position with no entry, it returns early and spares a pointless rebind. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

A position can be registered before the list reaches that far, for instance when items is filled later. I do not want to reject that, since the defaults themselves are registered without looking at the list length. The entry is stored regardless, and the notification is sent only if the position is at least 0 and below getItemCount(). A list of two rows given a message for position 5 gets no notification, and the message applies once a sixth row is bound.

Recycling needs no new work. The compound drawables and the click listener are cleared just before the message is chosen, so a holder that moves from a withheld row to a plain one starts clean. That also covers a row whose message has just been cleared: the rebind removes the icon and the tap action and then sets the plain value. The entries are tied to positions rather than to models, so a caller that reorders items later has to move its messages too.

Three comments describe the fixed positions or depend on them. The class comment and the one on context both name positions 2 and 3, so I reword them to speak of registered messages. A test should pin the defaults at 2 and 3 on a deactivated account, a message registered at another position, and a cleared position 2 showing its model value. It should also check that an out-of-range position raises no change notification while a position inside the list raises exactly one.

@@ -1,20 +1,23 @@
 /*
  * Shows label/value rows of account balance details in a RecyclerView, with one inflated row
- * layout per holder. Rows at positions 2 and 3 go through bindValue, which reads the stored
+ * layout per holder. Rows with a registered message go through bindValue, which reads the stored
  * account status. For a temporarily deactivated account it shows "NA" with an info icon, and
- * tapping the icon pops up a message chosen by position. Every other row shows the model's value
- * as is.
+ * tapping the icon pops up the message registered for that position. Every other row shows the
+ * model's value as is. Positions 2 and 3 have a message from the start; callers can set or clear
+ * the message of any position.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenderia.infinity.utils.PrefKeys;
@@ -35,13 +38,21 @@
      */
     public List<AccountBalanceDetailModel> items;
     /**
-     * Used only to resolve the two message strings for positions 2 and 3.
+     * Used only to resolve the message strings registered in deactivatedMessages.
      */
     public Context context;
+    /**
+     * Maps a row position to the string resource that explains why its value is withheld on a
+     * temporarily deactivated account. A position without an entry always shows its value.
+     */
+    private final SparseIntArray deactivatedMessages = new SparseIntArray();
 
     public AccountBalanceAdapter(List<AccountBalanceDetailModel> list, Context context) {
         this.items = list;
         this.context = context;
+        // Defaults for the usual row order; callers with another order can replace or clear them.
+        deactivatedMessages.put(2, R.string.current_balance_Temp_DeActive);
+        deactivatedMessages.put(3, R.string.Due_Date_Temp_DeActive);
     }
 
     @NonNull
@@ -61,12 +72,11 @@
         // row.
         holder.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.valueView.setOnClickListener(null);
-        // The message is resolved here but only used by bindValue when the account status matches.
-        if (position == 2) {
-            String message = context.getResources().getString(R.string.current_balance_Temp_DeActive);
-            bindValue(holder, item, message);
-        } else if (position == 3) {
-            String message = context.getResources().getString(R.string.Due_Date_Temp_DeActive);
+        // 0 is never a valid resource id, so it stands for a row without a message.
+        int messageRes = deactivatedMessages.get(position, 0);
+        if (messageRes != 0) {
+            // The message is resolved here but only used by bindValue when the account status matches.
+            String message = context.getResources().getString(messageRes);
             bindValue(holder, item, message);
         } else
             holder.valueView.setText(item.getValue());
@@ -96,6 +106,38 @@
             holder.valueView.setText(item.getValue());
     }
 
+    /**
+     * Withholds the value at the given position while the account is temporarily deactivated and
+     * shows the given string when the row's value is tapped. Replaces any message the position
+     * already has. The position may lie beyond the current end of the list.
+     */
+    public void setDeactivatedMessage(int position, @StringRes int messageRes) {
+        if (deactivatedMessages.get(position, 0) == messageRes) {
+            return;
+        }
+        deactivatedMessages.put(position, messageRes);
+        refreshRow(position);
+    }
+
+    /**
+     * Makes the row at the given position show its value whatever the account status is. Does
+     * nothing if the position has no message.
+     */
+    public void clearDeactivatedMessage(int position) {
+        if (deactivatedMessages.indexOfKey(position) < 0) {
+            return;
+        }
+        deactivatedMessages.delete(position);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Messages can be registered for rows the list does not have yet; those need no rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
